The date next to the clock always spells out the month and weekday in full, so long names such as "Wednesday, September" crowd a narrow panel. Let the owning screen ask for abbreviated names, applied from the next time update. Full names must stay the default.

When a time is bound, the labels take their words from a DateFormatSymbols built for the default locale, and the code reads only getMonths and getWeekdays. Those arrays hold the full names, so whoever places this widget has no say in whether the date text uses full or short names. With English symbols, a month index of 8 and a weekday index of 4 always produce "September" and "Wednesday", however little room there is.

The same DateFormatSymbols object already offers getShortMonths and getShortWeekdays, which are indexed exactly like their full counterparts. I can therefore keep the index values as they are and only pick a different array. That is better than cutting the full string to three characters, which would give wrong abbreviations in many languages. I also prefer an explicit choice by the owner over switching automatically on orientation or text mode, because that would alter what existing screens show without anyone asking for it.

The choice is a boolean field that starts as false, with a public setter. The text panel that owns this widget calls applyScale and bindTime, and both keep their signatures, so it goes on getting full names. With the option on, indices 8 and 4 give "Sep" and "Wed" in a typical English locale; with it off they still give "September" and "Wednesday". The setter does not refresh labels that are already filled, since the widget would have to hold on to the last bound time for that. Its comment says the choice takes effect on the next bindTime, so an owner should set it before binding or bind again afterwards.

A few cases deserve care. Some names have no shorter form, such as "May" in English, and look the same either way. Some locales add a full stop to their abbreviations, and I leave that as the platform supplies it. A test should fix the locale, bind one date with the option untouched, on, and off again, and compare both words each time, ideally with a Sunday in January and a Saturday in December to pin both ends of the arrays.

@@ -42,6 +42,9 @@
     private TextView dayOfMonthView;
     private TextView monthView;
     private TextView dayOfWeekView;
+
+    // Full month and weekday names are shown unless the owner asks for short ones.
+    private boolean abbreviateNames = false;
   
     public PanelLayoutTextClock(Context context) {
         super(context);
@@ -134,6 +137,15 @@
     }
 
     /**
+     * Choose between full and abbreviated month and weekday names, full being the default.
+     * Takes effect on the next call of bindTime.
+     * @param abbreviateNames  true for short names, such as "Sep" and "Wed" in English
+     */
+    public void setAbbreviateNames(boolean abbreviateNames){
+        this.abbreviateNames = abbreviateNames;
+    }
+
+    /**
      * Update time
      * @param astro  time settings
      */
@@ -154,8 +166,11 @@
 
         // Month and weekday names come from the default locale.
         DateFormatSymbols dfs = new DateFormatSymbols();
-        String monthString  = dfs.getMonths()[month];
-        String dayOfWeekString  = dfs.getWeekdays()[dayOfWeek];
+        // The short arrays use the same indices as the full ones.
+        String[] months = abbreviateNames ? dfs.getShortMonths() : dfs.getMonths();
+        String[] weekdays = abbreviateNames ? dfs.getShortWeekdays() : dfs.getWeekdays();
+        String monthString  = months[month];
+        String dayOfWeekString  = weekdays[dayOfWeek];
         
         // The day of month is 1-based and is shown as a plain number without padding.
         dayOfMonthView.setText(String.valueOf(dayOfMonth));
